When several registered apps share a product, an app can miss a config update or be told a version the gateway never sent. The request header carries the version of whichever app is visited last, so an app that is behind can be hidden by one that is up to date. When the response is applied, a failure in one app's manager stops the remaining apps from getting that product's version, and a version that is not an integer is pushed as 0. The header should report the lowest version held, one app's failure should not affect the others, and entries with unreadable versions should be skipped. The header format must stay the same.

The interceptor has two halves, and both lose information when more than one app is registered. On the way out, `buildAppConfVersion` fills `productList`, a map keyed by product id, and every reported version is assigned unconditionally. On the way back, `handleGatewayUpdate` splits the header and pushes each product's version to every app. The three faults share one consequence: some app ends up with the wrong idea of which config version is current.

The outgoing fault is the least obvious. Suppose app A holds version 3 of `p1`, app B holds version 5, and A is visited first. The present assignment stores 3 and then replaces it with 5, so the header says `p1:5`. The gateway probably answers only when the reported version is behind its own, so if 5 is the newest version it has nothing to say, and A stays on 3. If B is visited first, the header says `p1:3` and A is likely to be brought up to date. The outcome depends on visiting order, which nobody chose.

Reporting the lowest version removes that dependence. With the same two apps the header becomes `p1:3` in either order. Reporting the highest would also be independent of order, but it would hide the lagging app every time. Sending one entry per app would be more precise, yet it would repeat product ids in a header that today carries each one once, and the gateway may rely on that. The minimum fits the existing `productId:version` format and needs nothing from the server.

The comparison has to be numeric. The map holds strings, and as text "10" sorts before "9", so a plain string comparison would report 10 as the lower version. I parse both sides with `toIntOrNull`, the same parser the response side uses. When no version is stored yet, the candidate is always taken. When the stored value is not an int, the candidate also replaces it, and a candidate that is not an int never displaces an int. That keeps the map's string values and the final `joinToString` as they are, and a product reported by only one app is sent exactly as before.

A side effect is that the up-to-date app may be told a version it already holds. That is not a new situation: the response handling pushes each product to every app whichever app reported it, so app B already receives such a push today whenever A happens to be visited last. `updateProductVersion` probably copes with an equal version for that reason, though it is worth checking in the manager.

On the response side, the `try` surrounds the whole loop over `ContextManager.getAppIds()`. With three apps where the second one's manager throws while handling `p1:6`, the first app gets 6, the exception leaves the loop, and the third app is never told. The next product in the header still goes through, so the third app is left behind for `p1` alone, which is hard to notice. With a `try` around the work for each app, the first and third apps both get 6 and only the second misses it.

I keep the outer `try` as well. Moving the only `try` inside the loop would look tidier, but then an exception from `getAppIds()` itself, or from walking the collection it returns, would no longer be caught in this method and could surface in the caller's request. That collection might change while another app is being registered, so I don't want to give up that protection. The inner handler logs the app id and product id along with the throwable, since the failure now belongs to one app and one product. The outer message stays as it is.

The third fault is the `?:0` fallback. For the header `p1:3,p2:x,p3`, the present code pushes 3 for `p1`, pushes 0 for `p2`, and skips `p3` because it has no colon. The 0 is invented: the gateway sent something unreadable, and every app is told a concrete version anyway. Under the new lines `p1` still gets 3, while `p2` is skipped in the same way as `p3`. A real `p2:0` still parses and is pushed as 0, and `p:1:2` still gives version 1, because only the second field is read.

I considered leaving the fallback alone on the assumption that managers ignore a version of 0. That puts the burden on every manager to tell a real 0 from a parse failure, and by then the difference is gone. The entry is only known to be malformed at the point of parsing, so that is where it should be dropped. The comments that describe the overwriting, the 0 and the scope of the `try` all have to change with the code, and so does the summary at the top.

Tests should pin the outgoing header for two apps sharing a product at 3 and 5, in both visiting orders, and again with 9 and 10 to catch a text comparison. On the response side, a test should make the middle of three managers throw and check that the other two receive the version. Another should pass `p1:3,p2:x,p3,p4:0` and check that only `p1` with 3 and `p4` with 0 are pushed.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that exchanges config versions with the gateway through the TAP-APP-CONF-VER
  * header. Before each request, it asks every registered app's remote config manager for its
- * product versions and sends them as a comma-separated "productId:version" list. After the
- * response, if the gateway returns the same header, each listed product version is pushed to every
- * registered app's manager. The request goes out first and the update is applied only after the
- * response arrives, so the header sent always reflects versions from before this call.
+ * product versions and sends them as a comma-separated "productId:version" list. A product that
+ * several apps report is sent once, with the lowest of their versions. After the response, if the
+ * gateway returns the same header, each listed product version is pushed to every registered app's
+ * manager, and entries without a readable version are skipped. The request goes out first and the
+ * update is applied only after the response arrives, so the header sent always reflects versions
+ * from before this call.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -30,8 +32,9 @@
     }
 
     private fun buildAppConfVersion(): String {
-        // Keyed by product id, so if two apps report the same product, the app visited later
-        // overwrites the earlier version.
+        // Keyed by product id. If two apps report the same product, the lower version is kept, so
+        // that an app that is behind is not hidden by one that is up to date, whatever the order
+        // in which the apps are visited.
         val productList = mutableMapOf<String, String>()
         // If getAppIds() returns null or no versions are reported, the header is sent with an
         // empty value.
@@ -41,11 +44,24 @@
                     "CloudCtrlUpdateInterceptor",
                     "appId=[$appId] productVersion=${productVersion}"
                 )
-                productList[productVersion.first] = productVersion.second.toString()
+                val version = productVersion.second.toString()
+                if (isLowerVersion(version, productList[productVersion.first])) {
+                    productList[productVersion.first] = version
+                }
             }
         }
         // For example, {p1→3, p2→5} becomes "p1:3,p2:5".
         return productList.map { entry -> "${entry.key}:${entry.value}" }.joinToString(",")
+    }
+
+    /**
+     * Whether [candidate] takes the place of [current] as the version reported for a product.
+     * Versions are compared as ints, and an int always wins over a missing or non-int version.
+     */
+    private fun isLowerVersion(candidate: String, current: String?): Boolean {
+        val currentVersion = current?.toIntOrNull() ?: return true
+        val candidateVersion = candidate.toIntOrNull() ?: return false
+        return candidateVersion < currentVersion
     }
 
     /**
@@ -55,9 +71,9 @@
      */
     internal fun handleGatewayUpdate(result: String) {
         logger.debug("GatewayUpdate", "gateway exists update, result=[$result]")
-        // For "p1:3,p2:x,p3", p1 gets version 3 and p2 gets 0 because its version is not an int.
-        // p3 is skipped because it has no colon. Fields after the second are ignored, so "p:1:2"
-        // gives version 1.
+        // For "p1:3,p2:x,p3", p1 gets version 3, p2 is skipped because its version is not an int,
+        // and p3 is skipped because it has no colon. Fields after the second are ignored, so
+        // "p:1:2" gives version 1.
         result.split(",").forEach {
             val productIdAndVersion = it.split(":")
 
@@ -65,15 +81,23 @@
                 return@forEach
             }
             val productId = productIdAndVersion.first()
-            val version = productIdAndVersion[1].toIntOrNull()?:0
-            // Each product is pushed to every app, whichever app reported it. The try wraps one
-            // product at a time, so a throw stops the remaining apps for that product but not the
-            // following products.
+            val version = productIdAndVersion[1].toIntOrNull() ?: return@forEach
+            // Each product is pushed to every app, whichever app reported it. The inner try wraps
+            // one app at a time, so a throw from one app does not keep the version from the
+            // remaining apps. The outer try covers a failure to list the apps, which stops this
+            // product but not the following products.
             try {
                 ContextManager.getAppIds()?.forEach { appId ->
-                    TrackApi.getInstance(appId).getRemoteConfigManager().apply {
-                        logger.debug("CloudCtrlUpdateInterceptor", "appId=[$appId] notifyUpdate productId=${productId} ${" version=${version}"}")
-                        updateProductVersion(productId, version)
+                    try {
+                        TrackApi.getInstance(appId).getRemoteConfigManager().apply {
+                            logger.debug("CloudCtrlUpdateInterceptor", "appId=[$appId] notifyUpdate productId=${productId} ${" version=${version}"}")
+                            updateProductVersion(productId, version)
+                        }
+                    } catch (t: Throwable) {
+                        logger.error(
+                            "CloudCtrlUpdateInterceptor",
+                            "appId=[$appId] productId=${productId} Throwable error=[$t]"
+                        )
                     }
                 }
             } catch (t: Throwable) {
